Copying a property to another person takes over every detail of the record, including the date and the age noted for the former owner. When a house or a mill passes to an heir, the heir's record then claims a date and an age that belong to somebody else, and the user has to remove them by hand.

Offer a choice, when copying a property, to leave out the former owner's date and age and keep everything else. Make it possible to ask beforehand whether a property carries such details. Ordinary copies must stay complete, as today.

The existing clone method takes a PROP element and a parent. With an element, it makes a JDOM clone, adds that under the parent's element and wraps it in a new Property. A JDOM clone is deep, so every subordinate comes along. That is right for a plain duplicate, but it is the only behaviour on offer.

A property differs from most facts about a person in that it can change hands. The same farm may be recorded for a father and then for his daughter, and copying the record is the natural way to avoid retyping it. But a DATE directly under PROP says when the fact held for the person it was recorded for, and AGE gives that person's age at the time. Under the daughter, both become false statements that look like researched data.

I want to drop exactly those two tags and nothing more. The type, the place, notes and sources mostly describe the possession itself or document it, so they stay useful to the next owner. A source may speak mainly of the former owner, but losing a citation silently is worse than keeping one the user can delete. Keeping the two tags in one small private array means the rule stands in one place, and both the question and the removal read it.

The simplest alternative is to strip the details in every copy. I reject that because clone is public and a caller probably relies on a faithful duplicate, for instance when a whole person is copied. So the two-argument form keeps its signature and passes false to a form with a third argument, and with false the steps are the same as now. A static switch on the class would also fit the style here, since the icon and the label are static, but a choice that belongs to a single copy should not linger and affect the next one.

Removal has to happen on the clone, between making it and adding it to the parent. Working on the incoming element would damage the former owner's record, which must keep its date. Doing it after the Property is built would be risky too, because that constructor runs init on the element and the superclass may by then have built objects for the subordinates; I would have to check that. Stripping first avoids the question, since the constructor only ever meets the reduced element.

Take a PROP with three children: DATE holding 1802, AGE holding 41y and PLAC holding Riverside. Today clone adds a PROP with all three under the new parent, so the heir also appears with 1802 and 41y. With the third argument set to true, the added PROP holds only PLAC with Riverside, while the element passed in still has its three children. With false, or through the two-argument form, the result is all three, as now.

A second input shows why only direct children count. Suppose PROP holds a PLAC and a SOUR, and the SOUR contains a DATE of its own, say 1850, for when the register was written. That date belongs to the source and not to the owner. JDOM's removeChildren looks only at immediate children, so the nested 1850 survives under both values of the option, and asking whether the property has owner details gives false. A descendant search would wrongly take it away.

The tag names rest on an assumption. The class returns PROP, its GEDCOM tag, as its JDOM name, so the subordinates are probably named after their tags as well, with DATE and AGE spelled that way. That should be checked against the classes that handle them. For the namespace I use the one of the PROP element instead of assuming there is none, so a tree with a default namespace works equally.

The question whether there is anything to leave out is worth its own method. A screen that copies properties can then ask the user only when the answer matters. It needs nothing but the element, so it can be static, and it returns false for a null element because clone accepts null as well. In clone itself, the null case returns a blank Property before any stripping, so the option makes no difference there and the parent's tree stays untouched.

Compatibility looks simple. IndividualAttributes creates a blank Property with the two-argument constructor and uses Property.name, and neither changes. The new clone form is an overload, so existing calls still resolve to the old one, and a subclass that overrides the two-argument form keeps working. The Javadoc should say that the ordinary copy includes the owner's details, because that is what a caller has to know to choose.

A test should build the first example and copy it three ways: through the two-argument form, with false and with true. It should check that the first two keep DATE, AGE and PLAC, that the last keeps only PLAC, and that the source element is unchanged each time. Further cases are two DATE children, which must both go, the nested source date, which must stay, and a PROP without either tag, where true and false give equal copies. The question should be true for DATE alone and for AGE alone, and false for the nested date and for null.

@@ -19,6 +19,10 @@
  * <ul>
  * 	<li>{@link GenealogyDataElement_Text} &#151; A description.
  * </ul>
+ * <p>
+ * A property can pass from one owner to another. A copy can therefore leave out the <b>DATE</b>
+ * and <b>AGE</b> subordinates, which only tell about the owner the property was recorded for.<br>
+ * See {@link #clone(Element, GenealogyDataElement, boolean)}.
  */
 public class Property extends GenealogyDataElement_With_Events {
 
@@ -28,6 +32,11 @@
 	 */
 	public static String name = "PROP"; // "Property"
 	private static String label = "Property"; // "Property"
+	/**
+	 * Tags of the direct subordinates that tell when, and at what age, a person owned the property.
+	 * They do not apply to the next owner.
+	 */
+	private static final String[] ownerTags = { "DATE", "AGE" };
 	/**
 	 * Static, so every Property shares one recursion level.
 	 */
@@ -64,6 +73,24 @@
 	}
 
 	/**
+	 * Tells whether a copy for a new owner would leave something out.
+	 * Only direct subordinates count: the date of a source, for example, belongs to that source.
+	 *
+	 * @param element the <b>PROP</b> element to look at, may be null
+	 * @return true if the element holds a date or an age of its owner
+	 */
+	public static boolean hasOwnerDetails(Element element) {
+		if (element == null)
+			return (false);
+
+		for (int i = 0; i < ownerTags.length; i++) {
+			if (element.getChild(ownerTags[i], element.getNamespace()) != null)
+				return (true);
+		}
+		return (false);
+	}
+
+	/**
 	 * Builds a new text wrapper on each call, keyed by the PROP tag name and its label.
 	 */
 	public GenealogyDataElement_Text getAttributeValue() {
@@ -84,14 +111,27 @@
 
 	/**
 	 * When element is null, the parent tree is untouched. Otherwise the copy is added under the
-	 * parent's element before it is wrapped.
+	 * parent's element before it is wrapped.<br>
+	 * The copy is complete, including the date and the age of the owner.
 	 */
 	public GenealogyElement clone(Element element, GenealogyDataElement parent) throws Exception {
+		return (clone(element, parent, false));
+	}
+
+	/**
+	 * Same as {@link #clone(Element, GenealogyDataElement)}, with the choice to copy the property
+	 * for somebody else. The given element itself is never changed.
+	 *
+	 * @param forNewOwner true to leave the date and the age of the former owner out of the copy
+	 */
+	public GenealogyElement clone(Element element, GenealogyDataElement parent, boolean forNewOwner) throws Exception {
 		if (element == null)
 			return (new Property(parent, parent.myTree));
 
 		else {
 			Element newElement = (Element)element.clone();
+			if (forNewOwner)
+				removeOwnerDetails(newElement);
 			parent.getElement().addContent(newElement);
 			return (new Property(newElement, parent, parent.myTree));
 		}
@@ -106,4 +146,13 @@
 	public void setClassRecursionLevel(int i) {
 		classRecursionLevel = i;
 	}
+
+	/**
+	 * Removes the direct subordinates that only apply to the former owner.
+	 * Must be called on a copy, before it is wrapped in a Property.
+	 */
+	private static void removeOwnerDetails(Element copiedElement) {
+		for (int i = 0; i < ownerTags.length; i++)
+			copiedElement.removeChildren(ownerTags[i], copiedElement.getNamespace());
+	}
 }
